The settings-screen tests only try each menu one way. The mode is switched to distribution but never back. The photo-preset menu is only checked in distribution mode. The file browser is always answered with a path and never cancelled. The chosen mode is never checked after settings are reopened.

The menu helper also does nothing when no entry carries the given label, so a renamed entry would make a test pass without touching the screen. I want these paths covered and the helper to fail loudly, so regressions in the menus and pickers show up.

The menu helper opens a row's dialog, walks the adapter and performs an item click on every entry whose `ShowDialogBean` name equals the label. When nothing matches, the loop simply ends and the list is returned. Callers then assert on the screen's state. Some of those assertions hold whether or not anything was clicked. In the first test, the broken-sheet import is expected to leave two towers, which is also true if "杆塔导入" had been renamed and the import never ran. So the helper needs a check of its own: when a label is given, at least one entry must have been clicked.

I count the clicks inside the existing loop and assert afterwards that the label is null or the count is above zero. The loop keeps clicking every match, as the comment promises. The failure message lists the menu's labels, so a renamed entry is easy to diagnose. Take "配电巡检模式" in the mode menu: the entry at position 1 is clicked, the count is 1, and the helper returns as before. A misspelled label now fails with the list of real names instead of passing silently. A null label still only opens the menu, because the condition short-circuits on `label == null`.

Listing labels is also what the preset checks need, so I add a small static `names` helper next to `checked`. It walks the adapter the same way and collects each entry's name in adapter order. The menu helper uses it for its message, and the new mode tests use it to compare menu contents.

The existing mode test proves that choosing distribution mode clears `ispowerLinemode`, changes the label and marks entry 1. It does not check that entry 0 is unmarked. A menu that marked both entries would pass. I add `assertFalse(checked(modes, 0))` there and extend the comment to say the first entry loses its mark. This sharpens the test and loosens nothing.

The reverse switch is not covered at all. I add a test that starts in the default mode and switches to distribution, then picks "输电巡检模式" from the mode menu. It expects the text to read "输电巡检模式" again, `ispowerLinemode` to be true, entry 0 to be marked and entry 1 unmarked. The existing test says the screen starts in transmission mode with that text, and that distribution mode is the second entry. So the transmission entry is presumably the first, with the same label the text view shows. The `menu` assertion will catch it if that label is not in the menu.

The same test follows the preset menu across the switches. The existing comment says that in distribution mode the one preset is the distribution pole's. So after switching to distribution, opening `tower_setting` with a null label should list exactly "配电杆塔拍照设置", which I compare against a singleton list. In transmission mode I don't know the transmission presets' labels and won't guess them. I only assert that the distribution pole's preset is not offered, both before the first switch and after switching back. That is enough to show the menu follows the mode rather than keeping whatever it built first.

I also want to know that the chosen mode survives reopening the screen. `open()` builds a fresh home screen and a fresh settings activity from the intent the home screen starts. So a second call gives a new settings instance that has to read the mode back from storage. The test switches to distribution in one instance and finishes it. It then opens another and expects "配电巡检模式" in `inspection_mode`, with entry 1 marked and entry 0 not. This probably holds if the screen reads `ispowerLinemode` on creation, and the test will say so if it does not.

The file pickers are the other blind spot. `pick` always answers with `RESULT_OK` and a `backabspath` extra. When the user backs out, the file manager returns `RESULT_CANCELED` with no data at all. That path can crash on a null intent or start a loader on an empty path. To cover it I split `pick` in two. A `browser` helper takes the started activity-for-result, asserts it is the file manager's, and returns its intent. `pick` answers that intent with the path as before, and a new `cancel` answers it with `RESULT_CANCELED` and null data. `cancel` then idles the main looper so anything posted in reaction has run before the caller asserts. `pick` keeps its behaviour exactly: the same class-name assertion, the same result code and the same extra. Only its comment changes, since the component check now lives in `browser`.

The cancel test first builds real state the same way the first test does. It imports the two-tower sheet, waits for the loader, then loads the DEM and waits again. It then cancels the browser for "杆塔导入", for "DEM数据加载" and for "瓦片缓存". For the imports I record the latest dialog after the menu is opened and before cancelling. After the cancel, that same dialog must still be the latest one. If the screen started its progress dialog anyway, `ShadowDialog.getLatestDialog()` would return a new `SweetAlertDialog` and `assertSame` would fail. I record after opening the menu, not before, because the menu's own dialog may be the latest one at that point, and recording earlier would make the check depend on that detail.

The stored data must stay put after each cancel. There is still one power line and there are still two towers, and the heights still read 1.5 and 202.5. Those values come from the DEM arithmetic the first test already spells out: column 1 and row 0 give 0 + 1 + 0.5, and column 2 and row 2 give 200 + 2 + 0.5. Under the present helpers there is no way to express any of this, because the only answer the tests can give the browser is a path.

Reading the heights back is a stream over `MarkList` that flattens the towers, maps to `alt` and sorts. I move it into a `heights()` helper beside `dem()`, so the first test and the cancel test compare the same thing. The first test's assertion keeps its expected array and tolerance and only calls the helper. The comment about which cells the heights trace to stays where it is.

The tile-cache part of the cancel test stores the temporary root through a real pick. It then cancels a second browser and expects `TileFolder` to still hold the root's path. The first test covers the refusal of a file path. Cancellation is a different branch, with no path at all, and it must neither clear the stored folder nor replace it with an empty string.

I considered a parameterised cancel over the three menu labels, but the three entries keep different state and need different checks. Spelling them out in one test reads better and costs little. The new imports are `assertSame` for the dialog check, and `ArrayList` and `Collections` for the label list and the singleton comparison.

All checks that exist today remain. The first test calls the same menus with the same labels, and those labels are evidently present, so the new assertion in `menu` only adds a failure mode for mislabelled entries. The version tests and the rule order are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +91,16 @@
         activity.findViewById(row).performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
         // With a null label the menu is only opened. Otherwise every entry whose name matches is
-        // clicked, not just the first one.
+        // clicked, not just the first one, and at least one must match, so a renamed entry fails
+        // the test instead of leaving the screen untouched.
+        int clicked = 0;
         for (int i = 0; label != null && i < list.getAdapter().getCount(); i++) {
             if (((ShowDialogBean) list.getAdapter().getItem(i)).getName().equals(label)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu entry named " + label + " in " + names(list), label == null || clicked > 0);
         return list;
     }
 
@@ -102,13 +109,34 @@
         return ((ShowDialogBean) list.getAdapter().getItem(position)).isTrue_false();
     }
 
+    /** The labels of a menu's entries, in the order the menu lists them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ShowDialogBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Takes the file browser the screen started, checking that it is the file manager's. */
+    private static Intent browser(Activity activity) {
+        ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.amaze.filemanager.ui.activities.MainActivity.class.getName(), browser.intent.getComponent().getClassName());
+        return browser.intent;
+    }
+
     /** Answers the file browser the screen started with the picked path. */
     private static void pick(Activity activity, String path) {
-        // First checks that the activity started is the file manager's, then answers it with
-        // RESULT_OK and the path under backabspath.
-        ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.amaze.filemanager.ui.activities.MainActivity.class.getName(), browser.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().putExtra("backabspath", path));
+        // Answers the file manager with RESULT_OK and the path under backabspath.
+        shadowOf(activity).receiveResult(browser(activity), Activity.RESULT_OK, new Intent().putExtra("backabspath", path));
+    }
+
+    /** Closes the file browser the screen started without a pick, as its back button does. */
+    private static void cancel(Activity activity) {
+        // The file manager answers RESULT_CANCELED with no data, so there is no backabspath to
+        // read; whatever the screen posts in reaction has run once this returns.
+        shadowOf(activity).receiveResult(browser(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a loader of the screen: a new progress dialog has come and gone. */
@@ -151,6 +179,12 @@
         return DemFile.write(mFolder.newFile("dem.tif"), DemFile.graded(3, 3), 114.40, 30.52, 0.002, 4326, false);
     }
 
+    /** The heights of all towers stored under MarkList, sorted. */
+    private double[] heights() {
+        return mTinyDB.getMarkListObject("MarkList").stream()
+                .flatMap(m -> m.towers.stream()).mapToDouble(t -> t.alt).sorted().toArray();
+    }
+
     @Test
     public void importedTowersTakeTheirHeightsFromTheDemAndABrokenSheetKeepsThem() throws Exception {
         SettingActivity activity = open();
@@ -170,9 +204,7 @@
         // The sorted heights trace to DEM cells. The first tower is at col (114.403 - 114.40) /
         // 0.002 = 1.5, so col 1, and row (30.52 - 30.519) / 0.002 = 0.5, so row 0, giving 0 + 1 +
         // 0.5 = 1.5. The second tower is at col 2 and row 2, giving 200 + 2 + 0.5 = 202.5.
-        double[] heights = mTinyDB.getMarkListObject("MarkList").stream()
-                .flatMap(m -> m.towers.stream()).mapToDouble(t -> t.alt).sorted().toArray();
-        assertArrayEquals(new double[]{1.5, 202.5}, heights, 1e-6);
+        assertArrayEquals(new double[]{1.5, 202.5}, heights(), 1e-6);
 
         File broken = mFolder.newFile("towers2.xls");
         // Comma-separated text under an .xls name cannot be read as a workbook; the two stored
@@ -197,6 +229,42 @@
     }
 
     @Test
+    public void cancellingTheFileBrowserKeepsTheTowersHeightsAndTileFolder() throws Exception {
+        SettingActivity activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(activity, R.id.map_manage, "杆塔导入");
+        pick(activity, sheet("towers.xls", new double[][]{{114.403, 30.519}, {114.405, 30.515}}).getPath());
+        awaitLoader(before);
+        before = ShadowDialog.getLatestDialog();
+        menu(activity, R.id.map_manage, "DEM数据加载");
+        pick(activity, dem().getPath());
+        awaitLoader(before);
+
+        // Backing out of the browser starts no loader: no dialog appears after the browser is
+        // closed, and the line and towers of the earlier import stay.
+        menu(activity, R.id.map_manage, "杆塔导入");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        cancel(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, mTinyDB.getPowerLineListObject("PowerLineList").size());
+        assertEquals(2, mTinyDB.getTowerListObject("towerlist").size());
+
+        // The same holds for the DEM: the heights taken from it are still 1.5 and 202.5.
+        menu(activity, R.id.map_manage, "DEM数据加载");
+        shown = ShadowDialog.getLatestDialog();
+        cancel(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new double[]{1.5, 202.5}, heights(), 1e-6);
+
+        // A stored tile folder is neither cleared nor replaced when the browser is closed.
+        menu(activity, R.id.map_manage, "瓦片缓存");
+        pick(activity, mFolder.getRoot().getPath());
+        menu(activity, R.id.map_manage, "瓦片缓存");
+        cancel(activity);
+        assertEquals(mFolder.getRoot().getPath(), mTinyDB.getString("TileFolder"));
+    }
+
+    @Test
     public void menusSwitchModeOpenPresetsDjiAboutStatisticsAndLogOut() throws Exception {
         SettingActivity activity = open();
         TextView mode = activity.findViewById(R.id.inspection_mode);
@@ -205,9 +273,10 @@
         ListView modes = menu(activity, R.id.mode, "配电巡检模式");
         assertEquals("配电巡检模式", mode.getText().toString());
         // Choosing distribution mode clears ispowerLinemode and marks the second menu entry as
-        // selected.
+        // selected, taking the mark off the first.
         assertFalse(mTinyDB.getBoolean("ispowerLinemode"));
         assertTrue(checked(modes, 1));
+        assertFalse(checked(modes, 0));
 
         // in distribution mode the one preset is the distribution pole's, kept where the flight screen reads it
         menu(activity, R.id.tower_setting, "配电杆塔拍照设置");
@@ -242,6 +311,42 @@
     }
 
     @Test
+    public void theModeMenuSwitchesBackAndThePresetMenuFollowsTheMode() throws Exception {
+        SettingActivity activity = open();
+        TextView mode = activity.findViewById(R.id.inspection_mode);
+        // In transmission mode the preset menu does not offer the distribution pole's preset.
+        assertFalse(names(menu(activity, R.id.tower_setting, null)).contains("配电杆塔拍照设置"));
+
+        menu(activity, R.id.mode, "配电巡检模式");
+        // In distribution mode it is the one preset on offer.
+        assertEquals(Collections.singletonList("配电杆塔拍照设置"), names(menu(activity, R.id.tower_setting, null)));
+
+        // Choosing transmission mode again restores the text, sets ispowerLinemode and moves the
+        // mark back to the first menu entry.
+        ListView modes = menu(activity, R.id.mode, "输电巡检模式");
+        assertEquals("输电巡检模式", mode.getText().toString());
+        assertTrue(mTinyDB.getBoolean("ispowerLinemode"));
+        assertTrue(checked(modes, 0));
+        assertFalse(checked(modes, 1));
+        assertFalse(names(menu(activity, R.id.tower_setting, null)).contains("配电杆塔拍照设置"));
+    }
+
+    @Test
+    public void theChosenModeIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        SettingActivity first = open();
+        menu(first, R.id.mode, "配电巡检模式");
+        first.finish();
+
+        // A new settings screen, opened from a new home screen, reads the stored mode back.
+        SettingActivity second = open();
+        assertEquals("配电巡检模式", ((TextView) second.findViewById(R.id.inspection_mode)).getText().toString());
+        // The reopened menu marks the stored mode, not the default one.
+        ListView modes = menu(second, R.id.mode, null);
+        assertFalse(checked(modes, 0));
+        assertTrue(checked(modes, 1));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndItsDownloadRefusedWhenNotSignedLikeTheApp() throws Exception {
         // The fake APK is plain text, so it carries no signature; the download must succeed and
         // then the update must be refused.
